The sub-app edit screen misbehaves when a user acts twice in quick succession. A second pull-to-refresh starts a second fetch beside the first. If the older server reply arrives last, it overwrites the newer list on screen. Tapping save twice sends the list twice, stores the response twice and raises two update events. A save started while a fetch is still loading can have the server list replace the list being saved. Finished fetches also stay in the presenter's subscription holder until the screen closes. Only the latest fetch should reach the screen, one save should run at a time, and starting a save should stop any pending reload.

Today every call to fetchSelectableSubApps builds a fresh Observable.create pipeline, subscribes it with an anonymous Observer and adds the resulting Subscription to mCompositeSubscription. Nothing records which fetch is current, and nothing cancels an earlier one. saveSubAppList works the same way. It shows the loading dialog, builds its own pipeline and adds it to the same composite. The composite is unsubscribed only in detachView, so it is the only cancellation point the presenter has.

The first consequence shows up with overlapping fetches. The activity calls fetchSelectableSubApps, probably on start and again from its swipe layout, since the observer drives setSwipeLayoutRefresh. Say refresh A starts and then refresh B starts before A's server call returns. Each emits its local list at once and its server list later. If A's blocking loadRemoteSubAppCategories takes longer than B's, the view receives local A, local B, remote B and then remote A. The screen ends on the older server list, and both fetches stop the refresh indicator. With the new lines, B cancels A before it subscribes. The view then receives only local B and remote B, plus at most A's local render if it was already on screen before B started.

The second consequence is on the save side. Nothing in saveSubAppList stops a second call while the first is in flight. Two taps give two calls to SubAppApi.saveUserSubAppAndCatgsAsync or saveGroupSubAppsAsync. The doOnNext step stores the response twice through SubAppBiz and raises updateUserSubAppEvent or updateGroupSubAppEvent twice. The view gets onSaveSubAppsSuccess twice. With the new lines, the second call returns at once while the first save is tracked, so there is one request, one store, one event and one success callback.

The third consequence links the two flows. A save can start while a fetch still waits on the server, because the local list is on screen right after the first onNext. The user can edit and save before the second emission arrives. That late remote list then goes to renderSubAppCategoryList and replaces the edited list behind the loading dialog. Starting a save should therefore cancel the running fetch. A cancelled fetch never reaches its own onCompleted, so the refresh indicator would keep spinning, and the save has to turn it off itself.

Going the other way, a refresh requested during a save should not reload. loadLocalSubAppCategories reads the stored list, and the save is about to replace that list in its doOnNext. A reload at that moment would show outdated data and could also race the save's render. In that case the fetch just stops the refresh indicator and returns.

The smaller issue is the composite itself. Every refresh adds one more finished subscription that stays referenced until detachView. It is harmless on its own, but there is no reason to keep finished fetches alive. I release a fetch from the composite once it terminates. CompositeSubscription.remove also unsubscribes, which is fine for a subscription that has already finished.

For tracking I use two fields, mFetchSubscription and mSaveSubscription, plus a counter, mFetchSeq. I considered relying only on unsubscribing the previous fetch. Because of observeOn, an item can already sit in the main-thread queue when the fetch is cancelled. A sequence number checked on the main thread is a simple, certain filter for that case. Each fetch captures the counter value it started with. cancelFetch increments the counter before releasing the subscription, so anything the old fetch still delivers compares unequal and is dropped. All of this state is read and written only on the main thread. fetchSelectableSubApps and saveSubAppList are called from the activity, probably on the main thread, and every observer callback is delivered through AndroidSchedulers.mainThread(). No synchronisation is needed.

The fetch field is assigned after subscribe returns, and the observer's terminal callbacks clear it. This ordering holds because the pipeline observes on AndroidSchedulers.mainThread(), so no callback can run on the main thread before the assignment finishes. To keep the sequence check readable, I move the anonymous fetch Observer into a small inner class, FetchObserver. It holds its sequence number, has an isStale check, and calls releaseFetch on onCompleted and onError before the same view calls as before. e.printStackTrace still runs for stale errors, because it only logs. The render, the indicator and the error message are skipped when the fetch is stale.

Inside the OnSubscribe body, cancelling the Observable does not interrupt the io thread. The local load and the later blocking server call run regardless. The new lines add one check, subscriber.isUnsubscribed(), between the local emission and loadRemoteSubAppCategories. A fetch cancelled after its local render therefore skips the network request entirely. A fetch cancelled while the request is already blocking still completes the request, but its result is dropped both by the unsubscribed subscriber and by the stale check. Returning from the try block also skips the trailing onCompleted, which nobody is listening for at that point.

For the save I keep the existing anonymous DefaultSubscriber and set mSaveSubscription back to null in both onError and onNext. I deliberately do not remove the save from the composite inside onNext. Removing it would unsubscribe before onCompleted reaches DefaultSubscriber, and whatever that class does on completion should stay untouched. Saves are rare, so leaving a finished one in the composite costs nothing. After a failed save the field is clear again, so the user can retry. The odd-entry-type path, which emits null, still reaches onNext and clears the field the same way.

detachView keeps unsubscribing the whole composite. It also clears both fields and advances mFetchSeq, so nothing left in the main-thread queue treats itself as current. What the activity relies on does not change. The constructor, fetchSelectableSubApps, saveSubAppList and detachView keep their signatures. A single fetch still renders twice and stops the indicator. A single save still shows loading and ends in onSaveSubAppsSuccess or hideLoading plus showError.

The header comment and the javadocs of both entry points need updates so they state the new rules. Those rules are one fetch at a time, a fetch during a save only stops the indicator, a repeated save is ignored, and a save cancels a running fetch. The field comment on mCompositeSubscription stays true as written.

A test should pin down several cases. With a slow remote stub, two consecutive fetches must produce exactly one remote render, the newer one. Calling save twice before the first completes must make one API call and produce one onSaveSubAppsSuccess. A save started while a fetch is pending must give setSwipeLayoutRefresh(false) and no later renderSubAppCategoryList. A fetch called during a save must give setSwipeLayoutRefresh(false) and no render. After a failed save, a second save must go through.

@@ -5,7 +5,9 @@
  * its ID is in the local list and orders everything by the local sequence numbers before a second
  * render. saveSubAppList sends the edited list to the server, stores the response locally and
  * raises an update event. Both flows run on the io scheduler, deliver to the main thread and are
- * held in one CompositeSubscription that detachView cancels.
+ * held in one CompositeSubscription that detachView cancels. Only one fetch runs at a time and only
+ * its results reach the view; a second save is ignored while one is running, and starting a save
+ * cancels a running fetch.
  */
 package ucux.app.activitys.subapp;
 
@@ -55,6 +57,20 @@
      * Group ID passed to the group API and storage calls; only read when mEntryType is not 1.
      */
     private long mGid;
+    /**
+     * The fetch that is still running, or null. A new fetch, a save or detachView cancels it.
+     */
+    private Subscription mFetchSubscription;
+    /**
+     * The save that is still running, or null. While it is set, further saves are ignored and a
+     * fetch only stops the refresh indicator.
+     */
+    private Subscription mSaveSubscription;
+    /**
+     * Moves on whenever a fetch is cancelled; a fetch whose start value no longer matches is stale
+     * and its results are dropped. Only read and written on the main thread.
+     */
+    private int mFetchSeq;
 
     SubAppEditPresenter(int entryType, long gid){
         mCompositeSubscription = new CompositeSubscription();
@@ -142,10 +158,22 @@
     /**
      * Emits twice, so the view renders the local list at once and then replaces it with the server
      * list. adjustSNO on the local list must run before sortRemoteSubAppCategories, because the
-     * comparators read those local SNO values as the target order.
+     * comparators read those local SNO values as the target order. Only one fetch runs at a time:
+     * a new call cancels the one still running, so an older server list can never replace a newer
+     * render. While a save is running the call only stops the refresh indicator.
      */
     void fetchSelectableSubApps() {
         checkViewAttached();
+
+        if (mSaveSubscription != null) {
+            // The stored list is about to be replaced by the running save, so reloading it now
+            // would show data that is already out of date.
+            getMvpView().setSwipeLayoutRefresh(false);
+            return;
+        }
+
+        cancelFetch();
+        final int seq = mFetchSeq;
 
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<SubAppCategory>>() {
             @Override
@@ -159,6 +187,12 @@
 
                     subscriber.onNext(localSubAppCategories); //will update the UI
 
+                    if (subscriber.isUnsubscribed()) {
+                        // Cancelled by a newer fetch, a save or detachView after the local
+                        // render, so the server request is no longer wanted.
+                        return;
+                    }
+
                     // Any failure here arrives after the local list was already emitted, so the
                     // view keeps that list and also shows the error.
                     List<SubAppCategory> remoteSubAppCategories = loadRemoteSubAppCategories();
@@ -175,25 +209,11 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SubAppCategory>>() {
-                    @Override
-                    public void onCompleted() {
-                        getMvpView().setSwipeLayoutRefresh(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getMvpView().setSwipeLayoutRefresh(false);
-                        getMvpView().showError(ExceptionUtil.getMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(List<SubAppCategory> categoryList) {
-                        getMvpView().renderSubAppCategoryList(categoryList);
-                    }
-                });
-
+                .subscribe(new FetchObserver(seq));
+
+        // Callbacks are delivered on the main thread after this method returns, so the field is
+        // always set before the observer can release it.
+        mFetchSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -321,10 +341,25 @@
 
     /**
      * For the user entry, categories are saved together with the apps; the group entry sends only
-     * the apps. With any other entry type, no request is made and onNext receives null.
+     * the apps. With any other entry type, no request is made and onNext receives null. A call
+     * made while a save is still running is ignored, and a running fetch is cancelled so its
+     * server list cannot replace the list being saved.
      */
     void saveSubAppList(final List<SubApp> subApps, final List<SubAppCategory> categories){
         checkViewAttached();
+
+        if (mSaveSubscription != null) {
+            // A save is already on its way; sending the same list again would duplicate the
+            // request and store the response twice.
+            return;
+        }
+
+        if (mFetchSubscription != null) {
+            // A server list arriving during the save would replace the list being saved on
+            // screen, and the cancelled fetch will not stop the refresh indicator itself.
+            cancelFetch();
+            getMvpView().setSwipeLayoutRefresh(false);
+        }
 
         getMvpView().showLoading("正在保存应用信息...");
         Subscription subs = Observable.create(new Observable.OnSubscribe<List<SubApp>>() {
@@ -364,15 +399,21 @@
                 .subscribe(new DefaultSubscriber<List<SubApp>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Clearing the field lets the user retry after a failure.
+                        mSaveSubscription = null;
                         getMvpView().hideLoading();
                         getMvpView().showError(ExceptionUtil.getMessage(e));
                     }
 
                     @Override
                     public void onNext(List<SubApp> subApps) {
+                        // Only the field is cleared; the subscription stays in the composite so
+                        // that onCompleted still reaches this subscriber.
+                        mSaveSubscription = null;
                         getMvpView().onSaveSubAppsSuccess();
                     }
                 });
+        mSaveSubscription = subs;
         mCompositeSubscription.add(subs);
     }
 
@@ -382,6 +423,74 @@
 
         if(!mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
+        }
+
+        mFetchSubscription = null;
+        mSaveSubscription = null;
+        // Anything already queued on the main thread is treated as stale from now on.
+        mFetchSeq++;
+    }
+
+    /**
+     * Stops the running fetch, if any, and makes every result it may still deliver stale.
+     */
+    private void cancelFetch() {
+        mFetchSeq++;
+        releaseFetch();
+    }
+
+    /**
+     * Takes the fetch out of the composite, which also unsubscribes it, so repeated refreshes do
+     * not keep finished fetches alive until detachView.
+     */
+    private void releaseFetch() {
+        if (mFetchSubscription != null) {
+            mCompositeSubscription.remove(mFetchSubscription);
+            mFetchSubscription = null;
+        }
+    }
+
+    /**
+     * Delivers one fetch to the view. It remembers the sequence number its fetch started with and
+     * ignores every event once a newer fetch, a save or detachView has moved the number on.
+     */
+    private class FetchObserver implements Observer<List<SubAppCategory>> {
+        private final int mSeq;
+
+        FetchObserver(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isStale() {
+            return mSeq != mFetchSeq;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isStale()) {
+                return;
+            }
+            releaseFetch();
+            getMvpView().setSwipeLayoutRefresh(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (isStale()) {
+                return;
+            }
+            releaseFetch();
+            getMvpView().setSwipeLayoutRefresh(false);
+            getMvpView().showError(ExceptionUtil.getMessage(e));
+        }
+
+        @Override
+        public void onNext(List<SubAppCategory> categoryList) {
+            if (isStale()) {
+                return;
+            }
+            getMvpView().renderSubAppCategoryList(categoryList);
         }
     }
 
